Leaving the shipper profile screen throws away work without warning. When a shipper opens it from their account, edits the name, phone, head photo or company details and then presses back, every change is silently lost. When the screen is opened right after login, the on-screen back button is hidden because the profile must be completed, yet the system back key still leaves the screen. Back should ask for confirmation before discarding unsubmitted edits. On the post-login screen, back should instead leave the app after a second press within a short interval.

The screen works in two modes, chosen by the "shipper" extra. initViewsAndEvents hides actionbarBack when the extra is "1" and shows it when it is "2". LoginActivity launches it with go(ShipperActivity.class, shipper). UpdateMineActivity launches it with a bundle. So mode "1" is probably the mandatory post-login path and mode "2" is the edit-from-account path. Hiding the back button in mode "1" shows the intent that the user should not simply back out of the form, but only the toolbar button is hidden. The class has no onBackPressed of its own, so the system back key probably falls through to the default and closes the screen.

Edits are held only in private strings and labels. onActivityResult writes them there when an editor returns RESULT_OK. Nothing persists them until toShipper posts and refreshUser stores the record. In mode "2", a user who changes the company through CompanyMessageActivity and then presses back loses that work with no prompt. Take a concrete case: the editor returns companyName "新公司", so name shows "新公司". One back press today ends the screen, and the next visit shows the cached company name again.

The class already contains the piece needed for mode "1". The private exit() sends the home intent with FLAG_ACTIVITY_NEW_TASK and ends the process with System.exit(0), and nothing in the file calls it. A screen that hides its back button and holds an unused exit routine points toward a "press back again to exit" behaviour on the post-login path. I will wire that up rather than add a different way to leave the app.

For mode "1" I override onBackPressed. It compares System.currentTimeMillis() with a stored lastBackTime against a two-second interval kept in a constant. If more than the interval has passed, it records the time and shows the toast "再按一次退出程序". Otherwise it calls exit(). lastBackTime starts at 0, so the first press always shows the toast. Pressing at 5000 ms stores 5000 and toasts. Pressing again at 6000 ms gives 1000, which is not greater than 2000, so the app exits. Had the second press come at 8000 ms, the gap of 3000 would only toast again and reset the clock. A gap of exactly 2000 also exits, because the test is a strict greater-than.

For every other mode, I want back to ask first, but only when something was actually changed. I add a boolean edited field. onActivityResult sets it to true when resultCode is RESULT_OK and the request code is one of the four the switch handles: 32, 48, 64 or 80. Any other code leaves the flag alone, so a stray result the switch ignores cannot trigger the prompt. The flag goes before the switch as a single check. Setting it inside each case would scatter the same line across four branches. A cancelled editor leaves both the values and the flag untouched, matching the comment above that branch.

When edited is true, onBackPressed shows a confirmation dialog with "提示" as the title, a message saying the profile changes are not yet submitted, and "离开" and "取消" buttons. "离开" clears edited and calls finish(). "取消" passes a null listener, so the dialog just dismisses and the screen and its values stay. When edited is false, onBackPressed calls super.onBackPressed(), so opening the screen and backing out without editing behaves as today.

I build the dialog with android.app.AlertDialog.Builder. It comes from the platform, and Dialog is already imported. I keep it in its own leaveDialog field and create it lazily. The existing notPass field is left alone, since its name suggests a different purpose. Reusing the instance and checking isShowing before show keeps a quick double tap from stacking two dialogs.

The toolbar button needs the same treatment. It is not in the @OnClick list, so its click is probably wired in BaseActivity, and probably ends in a plain finish that would bypass the new check. In initViewsAndEvents, after the visibility is set, I give actionbarBack its own View.OnClickListener that calls onBackPressed(). setOnClickListener replaces any earlier listener on that view, so both paths out of the screen go through one decision. I assume initViewsAndEvents runs after the base class has bound the views and set its listeners; that still has to be checked against BaseActivity. In mode "1" the button is gone anyway, so the listener only matters in mode "2" and for any other extra value.

I considered prompting on every back press in mode "2" regardless of edits. That would nag users who only looked at their data, so I keep the flag. I also considered comparing the current strings with MyApplication.getUserInfo() to detect real differences. The company strings start as null while the labels show cached values, so the comparison would need care for each field. It would also miss that an editor returning the same text is still a deliberate visit. RESULT_OK from a known editor is a simple, predictable signal.

The successful submit path does not change. refreshUser still calls go(MainActivity.class) and finish() directly, neither of which passes through onBackPressed, so no prompt appears after a save. The error paths of toShipper and refreshUser leave edited set, so a failed submit followed by back still warns, which is what I want. Clearing edited before finish() in the dialog listener is defensive, so that nothing reading the flag during teardown sees stale state.

The header comment at the top describes what the class does. I extend it with a sentence about the back handling, so the summary stays complete. The comment above the visibility checks also gets a note that the system back key follows the same mode. exit() keeps its behaviour. I add to its comment that it is reached from the second back press.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing else changes for callers. The launching intents, the extras read in getBundleExtras, the request codes and the request parameters stay the same.

A test should launch the activity with "shipper" set to "2" and no editor result, then check that back finishes it without a dialog. It should deliver a RESULT_OK result for code 80 and check that back shows the dialog, that "取消" keeps the activity alive, and that "离开" finishes it. With the extra set to "1", a test should check that one back press shows the toast and keeps the activity, and that two presses within two seconds reach exit(), which in a test environment is best observed by stubbing the home intent. It should also check that a result with RESULT_CANCELED does not arm the prompt.

@@ -5,12 +5,16 @@
  * onActivityResult writes the edited values back into the private strings and the labels. The
  * submit button validates in a fixed order. toShipper then posts the profile, and only on success
  * does refreshUser fetch the updated user, store it and move to MainActivity. The loading
- * indicator stays up across both requests.
+ * indicator stays up across both requests. Back asks before discarding edits that an editor has
+ * returned, and on the post-login screen a second back press within a short interval leaves the
+ * app.
  */
 package com.app.quick.shipper.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
     private String headImage, userName, userNum, phone, shipper, companyName, companyAddress, companyImage, companyMineImage,
             companyAddressAll, headPath, idPath, idImage, captcha;
     private Dialog notPass;
+    /** Longest gap, in milliseconds, between two back presses that still leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Time of the last back press that only showed the exit toast; 0 until the first one. */
+    private long lastBackTime;
+    /** Set once an editor returns RESULT_OK, cleared when the user confirms leaving. */
+    private boolean edited;
+    private Dialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,12 +96,20 @@
     @Override
     protected void initViewsAndEvents() {
         // "1" hides the back button and "2" shows it; any other value keeps the visibility the
-        // layout gives it.
+        // layout gives it. The system back key follows the same mode in onBackPressed.
         if (shipper.equals("1")) {
             actionbarBack.setVisibility(View.GONE);
         } else if (shipper.equals("2")) {
             actionbarBack.setVisibility(View.VISIBLE);
         }
+        // The toolbar button goes through onBackPressed as well, so unsubmitted edits are never
+        // dropped without asking.
+        actionbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Image paths are kept relative to the storage prefix
         if (StringUtils.isEmpty(MyApplication.getUserInfo().getImgurl())) {
             GlideUtils.concerImg(imageHead, R.mipmap.huo);
@@ -245,8 +264,55 @@
     }
 
     /**
+     * On the post-login screen ("1") the profile must be completed before the app can be used, so
+     * back leaves the app after a second press within EXIT_INTERVAL instead of returning. In other
+     * modes back asks for confirmation when an editor has returned changes that are not yet
+     * submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("1".equals(shipper)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL) {
+                lastBackTime = now;
+                showToast("再按一次退出程序");
+            } else {
+                exit();
+            }
+        } else if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Leaving finishes this screen; cancelling keeps
+     * every value as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料修改尚未提交，确定要放弃修改并离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edited = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Brings the home screen to the front with a new-task flag, then ends the whole process with
-     * System.exit(0).
+     * System.exit(0). Reached from the second back press on the post-login screen.
      */
     private void exit() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -262,6 +328,10 @@
         // Any other result, such as a back press, leaves every value unchanged. data is read
         // without a null check, so each editor must return an intent with RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 32 || requestCode == 48 || requestCode == 64 || requestCode == 80) {
+                // The screen now holds changes that only toShipper saves, so back has to ask.
+                edited = true;
+            }
             switch (requestCode) {
                 case 32:
                     // headImage is only displayed, while headPath and idPath are what toShipper
